Scroll-wheel ability cycling can stop working for a long stretch if the computer's clock is set back, for example by a time sync or a manual change. Every scroll is then treated as "too soon" and swallowed, and the hotbar does not move either, until the clock catches up. A clock jump should not lock out cycling. Normal fast-scroll debouncing should stay as it is.

The scroll handler debounces with wall-clock time. It reads `System.currentTimeMillis()`, returns early when `currentTime - lastScrollTime < 30`, and only otherwise stores the new time in `lastScrollTime`. The event has already been cancelled at that point, so a debounced scroll does nothing at all: no technique cycle and no hotbar change. The check has no lower bound. If the wall clock moves backwards, the difference turns negative, and a negative number is always below 30. The early return also skips the assignment, so `lastScrollTime` keeps the future value. Every later scroll is swallowed until the clock passes that stored time again.

Here is an example. Say the last accepted scroll stored `lastScrollTime = 1_000_000`, and the clock is then set back ten minutes, so the next scroll reads `currentTime = 400_000`. Today the elapsed value is -600_000. That is less than 30, so the method returns, and with the modifier held the player can neither cycle techniques nor scroll the hotbar for about ten minutes. With the new logic, a negative gap counts as a fresh scroll. The cycle fires, `lastScrollTime` becomes 400_000, and the next scroll is judged against that. A normal double-fire, with stored 400_000 and current 400_010, still gives 10, which is under 30, so it is still swallowed as before.

One alternative is to switch to `System.nanoTime()`, which is monotonic. But `nanoTime` has an arbitrary origin, so the initial `lastScrollTime = 0` would no longer mean "long ago". I would also need an extra "never scrolled" flag, and the field's meaning would change in a way a test that resets it might probably depend on. Keeping milliseconds and treating a negative gap as not-debounced fixes the failure with the smallest change in meaning. The cost is that one duplicate cycle can slip through at the exact moment the clock jumps, which is harmless. I also move the check into a small helper next to the field and give the 30 ms gap a name. That way the rule and its reason sit in one place instead of inside the scroll handler.

Edge cases: the initial state of 0 gives a huge positive gap, so the first scroll fires as it does today. A gap of exactly 30 is still accepted because the comparison stays strict. A zero or unmodified scroll never reaches the debounce, so vanilla handling is untouched. The comment at the call site has to mention the backwards-clock case, because it currently says only that closer presses are swallowed.

A test should pin three things down. First, with `lastScrollTime` set ahead of the current time, a modified scroll still sends the cycle and updates `lastScrollTime` to the current time. Second, two scrolls within a few milliseconds still produce only one cycle, and both events stay cancelled. Third, the first scroll after startup fires.

@@ -17,6 +17,22 @@
 public class KeyInputHandler {
 
     private static long lastScrollTime = 0;
+
+    /** Minimum gap, in milliseconds, between two ability cycles triggered by the scroll wheel. */
+    private static final long SCROLL_DEBOUNCE_MS = 30;
+
+    /**
+     * Decides whether a scroll at the given wall-clock time comes too soon after the last accepted one.
+     * A negative gap means the system clock was set back; treating that as "too soon" would swallow
+     * every scroll until the clock caught up again, so it is accepted as a fresh scroll instead.
+     */
+    private static boolean isWithinDebounce(long currentTime) {
+        long elapsed = currentTime - lastScrollTime;
+        if (elapsed < 0) {
+            return false;
+        }
+        return elapsed < SCROLL_DEBOUNCE_MS;
+    }
 
     /**
      * Opens GUI when the key is pressed
@@ -58,8 +74,9 @@
                 // Debounce (prevent double-firing on fast scroll)
                 long currentTime = System.currentTimeMillis();
                 // Presses closer together than 30 ms are swallowed, but the scroll stays
-                // cancelled, so the hotbar does not move either way.
-                if (currentTime - lastScrollTime < 30) return;
+                // cancelled, so the hotbar does not move either way. If the clock has been set
+                // back since the last accepted scroll, this one counts as fresh and fires.
+                if (isWithinDebounce(currentTime)) return;
                 lastScrollTime = currentTime;
 
                 SeldaTiaMod.LOGGER.debug("Scroll cycle triggered. Modifier: {}, Delta: {}", modifier, delta);
